Moving the animation state to a given composition and alpha always puts it back on iteration 1. Someone who wants to jump to a point in a later pass of a repeating animation, for example when restoring a position, loses the pass number and cannot ask for it.

Let the caller say which iteration the jump lands on, counted from 1. A value below 1 should be refused with an IllegalArgumentException before the state is touched. Callers that name no iteration must keep compiling and still land on iteration 1. Composition, alpha, stopping playback and the optional frame time clearing should behave as they do today.

The block takes its target from outside: the composition, the alpha and the choice about frameTime all come in through the constructor and are held in fields. The iteration is the exception. invokeSuspend calls value.setIteration(1) with a literal, so the state lands on the first pass whatever the caller had in mind. For a jump to the start of an animation that is right, but for a jump into a repeating one it throws away half of the position, because an alpha alone does not say which pass it belongs to.

A caller could try to work around this by setting the iteration on the AppPrefs after the block has run. I don't like that: the jump would then be two steps, with the state sitting on iteration 1 in between, and anything observing it could probably see that moment. Setting the iteration beforehand is no use either, since the literal overwrites it. The value belongs with the other captured ones, so that it is written in the same run as the composition and the alpha.

I considered a boolean that merely leaves the present iteration alone, in the manner of resetValue. It would cover a jump within the current pass, but not restoring a position into a fresh state, where the current iteration is not the wanted one. A number covers both, since a caller who wants to stay on the same pass can hand over that pass. So I capture an int, pass it to setIteration in place of the literal, and leave the call where it is, between setAlpha and the write to running.

The existing five-argument constructor has to stay, because code elsewhere in the program probably builds this block with it. It keeps its signature and hands 1 to a six-argument constructor that does the real work. The arities differ, so no existing call becomes ambiguous, and such a call still ends in setIteration(1). I put the iteration next to the alpha in the parameter order, since the two together describe the position, and carry and the continuation keep their places at the end.

The easy mistake here is create. It builds a new instance from the captured fields, and the header comment says invoke runs invokeSuspend on what create returns. If create kept calling the five-argument constructor, everything would compile, the outer object would hold the right number, and the state would still land on iteration 1. So create must pass the iteration on along with the rest. The header comment also needs correcting, as it speaks of four captured values and of a reset to 1.

Take a jump to alpha 0.25 in the third pass with carry false. Today there is no way to express the 3: the state gets the composition, alpha 0.25 and iteration 1, and running becomes false. With the new constructor and an iteration of 3, the same calls happen in the same order, except that setIteration receives 3. The same jump through the old constructor gives alpha 0.25 and iteration 1, exactly as it does now.

Since the count starts at 1, zero or a negative number has no sensible meaning, and I would rather refuse it than store it. The check sits in the constructor, so the failure shows up where the bad number is supplied, not later when the coroutine runs, and no state has been written by then. An iteration of 0 gives an IllegalArgumentException saying "iteration must be at least 1, was 0". There is no upper bound, because nothing in this block knows how many passes the animation is meant to have. One thing to confirm is the parameter type of setIteration: it accepts the literal 1 today, so it is probably an int, and an int field then fits.

A test should go through invoke and not only invokeSuspend, because only that route exercises the copy made by create. It should pin that an iteration of 3 arrives on the state as 3, that the five-argument constructor still gives 1 on a state that was on another pass, and that 1 is accepted while 0 and -1 are refused with the state unchanged. Running one of the cases with carry true and one with carry false would also guard against the optional frame time clearing being changed.

@@ -1,7 +1,8 @@
 /*
- * One-shot suspend block that moves an AppPrefs animation state to a given LottieComposition and
- * alpha, resets the iteration to 1 and stops playback, optionally clearing the frame time. create
- * copies the four captured values into a new instance bound to a completion. invoke calls create
+ * One-shot suspend block that moves an AppPrefs animation state to a given LottieComposition,
+ * alpha and iteration and stops playback, optionally clearing the frame time. The iteration is 1
+ * unless the caller names another one. create copies the five captured values into a new instance
+ * bound to a completion. invoke calls create
  * and then runs invokeSuspend at once with Unit, so every change is applied synchronously before
  * Unit is returned.
  */
@@ -26,19 +27,40 @@
     public final boolean resetValue;
 
     /**
-     * carry decides whether frameTime is cleared; arity 1 matches Function1.
+     * Pass of the animation that the state is moved to, counted from 1.
+     */
+    public final int iteration;
+
+    /**
+     * Moves the state to the first iteration. carry decides whether frameTime is cleared.
      */
     public TransitionLambda(AppPrefs instance, LottieComposition composition, float targetAlpha, boolean carry, Continuation continuation) {
+        this(instance, composition, targetAlpha, 1, carry, continuation);
+    }
+
+    /**
+     * Moves the state to targetIteration, which counts from 1, so that a jump can land in a later
+     * pass of a repeating animation. carry decides whether frameTime is cleared; arity 1 matches
+     * Function1.
+     *
+     * @throws IllegalArgumentException if targetIteration is below 1
+     */
+    public TransitionLambda(AppPrefs instance, LottieComposition composition, float targetAlpha, int targetIteration, boolean carry, Continuation continuation) {
         super(1, continuation);
+        if (targetIteration < 1) {
+            throw new IllegalArgumentException("iteration must be at least 1, was " + targetIteration);
+        }
         state = instance;
         animation = composition;
         alpha = targetAlpha;
         resetValue = carry;
+        iteration = targetIteration;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new TransitionLambda(state, animation, alpha, resetValue, completion);
+        // invoke runs the copy, so the iteration has to travel with the other captured values.
+        return new TransitionLambda(state, animation, alpha, iteration, resetValue, completion);
     }
 
     @Override
@@ -58,10 +80,10 @@
         ResultKt.throwOnFailure(result);
         AppPrefs value = state;
         LottieComposition iterator = animation;
-        // jump straight to the given composition and value, stopping playback
+        // jump straight to the given composition, value and iteration, stopping playback
         value.composition.setValue(iterator);
         value.setAlpha(alpha);
-        value.setIteration(1);
+        value.setIteration(iteration);
         value.running.setValue(Boolean.FALSE);
         if (resetValue) {
             // Written only when resetValue is true; otherwise the previous frameTime stays in
